The user table keeps a row for every account that has signed in, but the DAO only gives out the latest token-holding user or a stream of all rows, and it can never remove a row. The deletion adapter and delete-all statement are even built and thrown away. We want to work with stored accounts individually: read one by uid, watch one by uid, remove one, remove all, and replace every stored account with a single user atomically. Removals should report how many rows went. Without this an old account can be neither looked up directly nor forgotten. Existing reads and writes must behave as they do today.

The table behind this class holds more than the current user. The header says that getProgressFlow streams every row in login order, so accounts that no longer hold a token are still stored. What I am missing is any way to treat one of those rows as a thing in its own right, either to read it or to get rid of it.

On the read side, getProgress selects rows where the token is not NULL, ordered by lastLoginTime descending, and only the first row is mapped. A stored user without a token can never come out of it, and neither can a second token holder with an older login. The only other route is to subscribe to the stream of all users and pick one out, which is clumsy for a single lookup.

On the removal side, the constructor tells the story itself. It runs new UserDeleteAdapter(__db) and new DeleteAllUsersStatement(__db), drops both results, and its comment admits that they serve no method of this class. So the pieces for deleting are constructed for every DAO and nothing can reach them.

Take two rows as an example: uid 7 with token "t" and lastLoginTime 200, and uid 9 with a null token and lastLoginTime 100. Today getProgress returns uid 7, and no argument or sibling read returns uid 9 by itself. With getProgressByUid, passing 9 returns that row with its null token, passing 7 returns the same user as getProgress, and passing 12 returns null because nothing matches.

For the lookup I do not want a second copy of the column handling. Everything in getProgress after the query is acquired depends only on the query being a select over all columns of user. I therefore split the method at that point: getProgress acquires its own SQL and passes it to a private readFirstUser, and getProgressByUid does the same with a uid condition and one bound argument. The guard, the cursor and the mapping keep their order inside the shared method, so getProgress runs the same steps on the same SQL as before.

The alternative would be to filter in Java, reading every row and comparing uids. That moves work from SQLite into the app for no gain, and it would still need the mapping to be shared. Binding the uid as a parameter is the natural fit for Room's query class, and bindLong accepts the int by widening.

Watching one user is cheap to add, because getLatestProgressFlow already hands a statement to UserSingleCallable. I give that callable a statement with the uid bound once. It has to stay bound for later runs, since Room calls the same callable after each change to the user table. The callable probably maps the first row or yields null, as its existing use suggests; that is worth checking before I rely on it.

There is one edge in that stream I want written down where callers will read it. Room's createFlowable emits nothing when the callable yields null, so deleting the watched user does not push an item saying that it is gone. Subscribers who need to notice a removal should follow getProgressFlow, whose list shrinks. I would rather document this than invent a wrapper type that no other stream here uses.

For deletion I keep the two objects the constructor already makes, in fields named like their neighbours. deleteProgress calls handle on the deletion adapter, which I expect is an ordinary Room adapter like the ones beside it, and deleteAllProgress acquires, executes and releases the statement exactly as clearProgress does with its own. Writing fresh delete SQL instead would leave those constructed objects as useless as they are now.

Both deletions return the affected-row count. With the two example rows, deleting uid 9 gives 1, deleting it again gives 0, and clearing the table after that gives 1 for the remaining uid 7. A caller that removes an account from a list which has gone stale can then tell that there was nothing left to remove, without having to read first.

Replacing everyone with one user needs its own method rather than advice to call two. If a caller runs deleteAllProgress and then insertProgress separately, each commits alone, so a failing insert leaves an empty table and a subscriber may see the gap between them. replaceAllProgress opens an outer transaction around both, following the pattern the header describes for saveProgress. If the insert throws for a new uid 12, rows 7 and 9 are still there; if it succeeds, only 12 remains.

I name the new methods distinctly instead of overloading getProgress and getProgressFlow, so a method reference to either existing name stays unambiguous. The constructor still takes the same single AppDatabase, which matters because the database class builds this DAO by passing itself. __db also stays a public field, since the list and single callables both query through it.

Several comments stop being true and have to move along with the code. The header speaks of two Flowables and of one wrapping method, the adapter comment covers only insert and update, and the constructor comment describes discarded objects. Inside the shared reader, the remark about there being no token-holding user must become one about no matching row, because a lookup by uid can now end there too.

Tests should use an in-memory database. I would pin that a lookup by uid finds a tokenless user and returns null for an unknown uid, while getProgress still picks the newest token holder. The stream by uid should emit again after an update to that row. Deletion should return 1 and then 0 and leave the other rows alone. The replacement should leave exactly one row, and with an insert that is forced to fail it should leave the earlier rows intact, since the atomic part is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Keeps user rows in the user table behind ReadProgressStore. getProgress reads once, and
  * getLatestProgressFlow streams, the row that has a non-null token and the latest lastLoginTime;
- * getProgressFlow streams every row in login order. Both Flowables run their query again each time
- * Room reports a change to the user table. saveProgress wraps clearProgress and insertProgress in
- * one outer transaction so the two commit or roll back together; every other write runs in its own
- * transaction.
+ * getProgressFlow streams every row in login order. getProgressByUid reads, and
+ * getProgressFlowByUid streams, one stored user whether or not a token is held. Every Flowable runs
+ * its query again each time Room reports a change to the user table. saveProgress wraps
+ * clearProgress and insertProgress, and replaceAllProgress wraps deleteAllProgress and
+ * insertProgress, in one outer transaction so the two commit or roll back together; every other
+ * write runs in its own transaction.
  */
 package app.data.dao;
 
@@ -24,25 +26,28 @@
      */
     public final RoomDatabase __db;
     /**
-     * Insert and update adapters Room reuses for insertProgress and updateProgress.
+     * Insert, delete and update adapters Room reuses for insertProgress, deleteProgress and
+     * updateProgress.
      */
     public final UserInsertionAdapter __insertionAdapterOfUserEntity;
+    public final UserDeleteAdapter __deletionAdapterOfUserEntity;
     public final UserUpdateAdapter __updateAdapterOfUserEntity;
     /**
      * Pooled statement run by clearProgress, and through it by saveProgress.
      */
     public final ClearUserTokenStatement __preparedStmtOfClearUserToken;
     /**
-     * The deletion adapter and the delete-all statement are built but not kept, so they serve no
-     * method of this class.
-     */
+     * Pooled statement run by deleteAllProgress, and through it by replaceAllProgress.
+     */
+    public final DeleteAllUsersStatement __preparedStmtOfDeleteAllUsers;
+
     public UserDao(AppDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfUserEntity = new UserInsertionAdapter(__db);
-        new UserDeleteAdapter(__db);
+        this.__deletionAdapterOfUserEntity = new UserDeleteAdapter(__db);
         this.__updateAdapterOfUserEntity = new UserUpdateAdapter(__db);
         this.__preparedStmtOfClearUserToken = new ClearUserTokenStatement(__db);
-        new DeleteAllUsersStatement(__db);
+        this.__preparedStmtOfDeleteAllUsers = new DeleteAllUsersStatement(__db);
     }
 
     
@@ -50,9 +55,28 @@
     @Override
     public UserEntity getProgress() {
         // Takes no arguments. Rows without a token are skipped and the newest login comes first,
-        // so moveToFirst below picks the latest token-holding user; because SQLite sorts NULL
+        // so readFirstUser picks the latest token-holding user; because SQLite sorts NULL
         // below every value, rows with a NULL lastLoginTime come last in descending order.
         final androidx.room.RoomSQLiteQuery _sql =androidx.room.RoomSQLiteQuery.acquire("select * from user where token is not NULL order by lastLoginTime desc", 0);
+        return readFirstUser(_sql);
+    }
+
+    /**
+     * Reads the user stored under uid once, with or without a token. Returns null when no such
+     * user is stored.
+     */
+    public UserEntity getProgressByUid(final int uid) {
+        final androidx.room.RoomSQLiteQuery _sql =androidx.room.RoomSQLiteQuery.acquire("select * from user where uid = ?", 1);
+        // Bind positions count from 1.
+        _sql.bindLong(1, uid);
+        return readFirstUser(_sql);
+    }
+
+    /**
+     * Runs a query that selects every column of user and maps its first row. The query is released
+     * here, so callers must not use it again.
+     */
+    private UserEntity readFirstUser(final androidx.room.RoomSQLiteQuery _sql) {
         // Room's guard against this blocking read running inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor =androidx.room.util.DBUtil.query( __db, _sql, false, null);
@@ -80,7 +104,7 @@
             final int _cursorIndexOfFollowAuthorNumber =androidx.room.util.CursorUtil.getColumnIndexOrThrow( _cursor, "followAuthorNumber");
             final int _cursorIndexOfUserIdentity =androidx.room.util.CursorUtil.getColumnIndexOrThrow( _cursor, "user_identity");
             final UserEntity _result;
-            // Only the first row is mapped, and with no token-holding user the method returns
+            // Only the first row is mapped, and when the query matches no row the method returns
             // null.
             if(_cursor.moveToFirst()) {
                 final int _tmpUid;
@@ -196,6 +220,20 @@
         },new UserSingleCallable( this, _statement));
     }
 
+    /**
+     * Streams the user stored under uid, with or without a token. Room emits only when a row comes
+     * back, so deleting that user adds no item to the stream; getProgressFlow shows removals.
+     */
+    public Flowable getProgressFlowByUid(final int uid) {
+        final String _sql = "select * from user where uid = ?";
+        final androidx.room.RoomSQLiteQuery _statement =androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        // Bound once; the statement keeps the uid for every later run of the callable.
+        _statement.bindLong(1, uid);
+        return androidx.room.RxRoom.createFlowable(__db, new String[]{
+            "user"
+        },new UserSingleCallable(this, _statement));
+    }
+
     @Override
     public void saveProgress(final UserEntity obj) {
         // The outer transaction nests the inner ones that clearProgress and insertProgress begin,
@@ -253,4 +291,54 @@
             __preparedStmtOfClearUserToken.release(_stmt);
         }
     }
+
+    /**
+     * Removes the stored row of the given user. Returns the number of rows removed, which is 0 when
+     * that user is not stored.
+     */
+    public int deleteProgress(final UserEntity progress) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfUserEntity.handle(progress);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored user, token or not, and returns the number of rows removed.
+     */
+    public int deleteAllProgress() {
+        __db.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUsers.acquire();
+        __db.beginTransaction();
+        try {
+            final int _total = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAllUsers.release(_stmt);
+        }
+    }
+
+    /**
+     * Leaves obj as the only stored user. Unlike saveProgress, which keeps the rows of earlier
+     * users, this removes them.
+     */
+    public void replaceAllProgress(final UserEntity obj) {
+        // As in saveProgress, the inner transactions join this one, so a failing insert also
+        // brings the deleted rows back.
+        __db.beginTransaction();
+        try {
+            deleteAllProgress();
+            insertProgress(obj);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
